Expanding or collapsing a customer row in the indexed list does more work than it needs to. The expand arrow turns with an animation, and while it turns the whole row body is rebuilt along with it: icon, title, subtitle and option area. On a long list or a slow phone that is wasted work at the moment the user expects smooth motion. Opening or closing a row should cost only what actually changes, the arrow and the option area. Look, animation, saved expanded state and the creation of options only for open rows must all stay as they are.

The row body in `CustomerListItem` receives `isExpanded` as a `MutableState`, which is the right shape for cheap updates, but it then reads the value in its own body. It does so twice during composition: once to feed `rotateAnimation(isExpanded.value, -90f)` into `Modifier.rotate`, and once to choose the height and content of the option `Box`. Row, Column and Box are inline composables, so they do not form recomposition scopes of their own. Both reads therefore land on `CustomerListItem` as a whole.

The first read is the expensive one. `rotateAnimation` hands back a plain angle that goes straight into `rotate`, so it probably reads an animated state inside and returns its current value. A composable that returns a value is not restartable by itself, which means every new angle invalidates the nearest restartable caller. Today that caller is the function that also draws the icon, title and subtitle, so the row body is recomposed for each animation frame although only the arrow has moved.

Take a collapsed row that the user taps. `isExpanded.value` goes from false to true, the box height goes from 0 dp to 50 dp, and the angle starts moving, presumably towards -90f. Under the present lines an intermediate angle such as -45f reruns all of `CustomerListItem`, and so does the next one, until the animation settles. With the button in its own `ExpandToggle`, that same -45f reruns only `ExpandToggle`. The row body is not invalidated by it, because it no longer reads the flag or the angle.

The second read changes once per tap and not once per frame, so it matters less, but leaving it in place would still recompose the complete row body on every toggle. Moving the box into `ExpandableOptions` closes that gap: the same tap then reruns the button and the option area and nothing else in the row. `animateContentSize` does its work in measurement, so the opening motion still causes layout passes, and I am not trying to change that.

The other route would be to defer the rotation to the draw phase with a `graphicsLayer` block, which avoids recomposition even for the button. That needs the animation as a state object or a lambda, and `rotateAnimation` gives me a finished number. I would have to change a helper that other screens may well use, or start a second animation here whose timing could differ from the shared one. Remembering pieces of the row, such as its text, would only trim each unnecessary pass without removing any of them. Narrowing the scope removes the cause and keeps the existing animation.

Behaviour has to stay exactly the same. The button keeps its `onClick`, the same rotate modifier and the same empty content description, and it remains the last child of the row after the weighted `Spacer`, so it still sits at the end. The box keeps `animateContentSize` ahead of `height`, since the order of those modifiers decides what gets animated. `CustomerOptions` is still called only when the flag is true, so a collapsed row creates neither the buttons nor the view model. The flag itself stays in `rememberSaveable` in `CustomerItem`, so saved state is unaffected.

Two comments need to follow. The one above the flag says it is passed down so that `CustomerListItem` can toggle it, and the description of the row body says that it reads `isExpanded` for the option area. Neither would describe the new arrangement, and both are good places to record the rule that matters: pass the state along, do not read it in the row. Otherwise a single stray `isExpanded.value` there would bring back recomposition of the whole row on every toggle.

A test should pin down both sides. A Compose UI test can tap the arrow, check that the options appear, tap again and check that they are gone. For the cost, a recomposition count in the layout inspector during one toggle should show `CustomerListItem` standing still while `ExpandToggle` counts up. If the list above recomposes for its own reasons, the option area may run again with the row, since `Customer` and `NavController` are probably not stable types; that is no worse than today.

@@ -116,8 +116,9 @@
     searchMode: Boolean
 ) {
 
-    // The flag is created here and passed down as a MutableState, so CustomerListItem can toggle
-    // it. rememberSaveable keeps the expanded or collapsed state across recreation of the screen.
+    // The flag is created here and passed down as a MutableState, never as a plain value, so only
+    // the toggle button and the option area recompose when it changes. rememberSaveable keeps the
+    // expanded or collapsed state across recreation of the screen.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     Column(
@@ -167,7 +168,7 @@
 
 /**
  * Draws the row body: icon, title, subtitle and an expand toggle, with the option bar below it. It
- * reads isExpanded to size and fill the option area, and writes it only from the toggle button.
+ * passes isExpanded on without reading it, so toggling a row does not recompose the row body.
  */
 @Composable
 private fun CustomerListItem(
@@ -251,27 +252,10 @@
             // length of the title.
             Spacer(Modifier.weight(1f))
 
-            IconButton(
-                onClick = { isExpanded.value = isExpanded.value.not() },
-                modifier = Modifier.rotate(rotateAnimation(isExpanded.value, -90f))
-            ) {
-                Icon(Icons.Rounded.PlayArrow, "")
-            }
+            ExpandToggle(isExpanded)
         }
 
-        // The box height switches between 0 and 50 dp, and animateContentSize turns that jump into
-        // an animated open and close. The options are composed only while expanded, so the view
-        // model and the buttons are not created for collapsed rows.
-        Box(
-            modifier = Modifier
-                .animateContentSize()
-                .height(if (isExpanded.value) 50.dp else 0.dp),
-        ) {
-            if (isExpanded.value) CustomerOptions(
-                controller = navController,
-                customer = customer.second
-            )
-        }
+        ExpandableOptions(navController, customer.second, isExpanded)
 
     }
 }
@@ -308,6 +292,43 @@
             imageVector = icon,
             contentDescription = title,
             modifier = iconModifier.size(20.dp)
+        )
+    }
+}
+
+/**
+ * Expand arrow of a row. The animated angle is read here and not in the row body, so each frame of
+ * the rotation recomposes only this button.
+ */
+@Composable
+private fun ExpandToggle(isExpanded: MutableState<Boolean>) {
+    IconButton(
+        onClick = { isExpanded.value = isExpanded.value.not() },
+        modifier = Modifier.rotate(rotateAnimation(isExpanded.value, -90f))
+    ) {
+        Icon(Icons.Rounded.PlayArrow, "")
+    }
+}
+
+/**
+ * The box height switches between 0 and 50 dp, and animateContentSize turns that jump into an
+ * animated open and close. The options are composed only while expanded, so the view model and the
+ * buttons are not created for collapsed rows.
+ */
+@Composable
+private fun ExpandableOptions(
+    controller: NavController,
+    customer: Customer,
+    isExpanded: MutableState<Boolean>
+) {
+    Box(
+        modifier = Modifier
+            .animateContentSize()
+            .height(if (isExpanded.value) 50.dp else 0.dp),
+    ) {
+        if (isExpanded.value) CustomerOptions(
+            controller = controller,
+            customer = customer
         )
     }
 }
